When adding a new item to a namespace, a rejected name throws away what the user typed. Tapping OK with a blank name, or with a name the namespace already holds, shows the right toast, but the dialog closes as well. The user then has to press the add button again and retype the whole key just to change a character.

The dialog should stay open with its text intact after a rejection, so the name can be corrected on the spot. It should close once the key is added or the user cancels. The message texts and the rules for valid names stay as they are.

The add dialog does its checking inside the listener passed to setPositiveButton. That listener reads the text, shows a toast and returns early when the key is blank, does the same when storage already has a value under that key, and otherwise stores an empty string and rebuilds the rows. The checks themselves are sound. What goes wrong is what happens around them.

AlertDialog treats a click on any of its standard buttons as the end of the conversation. It calls the registered listener and then dismisses the dialog, whatever the listener did. The early return therefore only skips the storing; it has no way to say that the dialog should remain. The EditText belongs to that dialog and is created afresh each time showAddItemDialog runs, so the typed text goes with it.

Take a namespace that already has a key user_id, and a user who types user_id meaning to add a variant. Today storage.get returns a value, the toast "Key with this name already exists" appears, and the dialog vanishes. Reopening it gives an empty field. With the change the same toast appears, the dialog stays, and user_id is still in the field, so appending a 2 and tapping OK again stores user_id2 with an empty value and closes the dialog.

The blank case behaves in the same manner. Three spaces satisfy isBlank, so today the user sees "Key name can not be empty" and loses the dialog. Afterwards the message is the same and the field still holds the three spaces, ready to be overwritten. Little text is lost in that case, but a dialog that closes on one kind of mistake and stays on the other would be odd, so both rejections need to follow one rule.

The way round the automatic dismissal is to register the positive button with a null listener, which still gives it its label, and then to set a plain click listener on the button view itself once the dialog is on screen. That replaces the handler through which AlertDialog would dismiss, so closing becomes my decision. The order matters: getButton only yields a usable button after the dialog has been shown. Builder.show both shows the dialog and returns it, so I can keep its result and attach the listener on the next statement, without needing a separate show listener.

I considered reopening a new dialog prefilled with the rejected text. That would keep the text but make the window flicker and lose the cursor position, and it treats the symptom only. Disabling OK while the name is invalid is another option, but it would query storage on every keystroke and would leave the user guessing why the button is dead, whereas the present toasts explain it. Showing the message as an error on the field would be reasonable too, yet it changes how rejections look, and nobody needs that in order to keep the text.

The new click listener needs one answer: was the key added or not? I move the checks and the storing into a small private function that returns that as a Boolean, so the dialog code is left with a single condition around dismiss. Inside it, the blank check still comes before the lookup, so storage is never asked about a blank key, and the messages are kept word for word. On success it stores the empty string, calls refreshEntries and returns true, and the dialog closes after that, which is the order in which things happen now.

The ways out of the dialog have to survive this. The negative button keeps its null listener and the standard dismissal, and I leave the dialog cancelable, so back or a tap outside still closes it without storing anything. Someone who runs into a name clash and gives up is therefore never trapped. The add path is private to this view, and its callers only touch attach and refreshEntries, whose signatures and behaviour I leave alone.

The comments need care as well. The one above showAddItemDialog describes the rejection rules, which now belong with the function that applies them, while the dialog's own comment should say when it closes. The file's opening comment mentions the add button, and a short sentence there about the dialog's lifetime is useful. The only new import is DialogInterface, for the constant that identifies the positive button.

A test should open the dialog, enter an existing key, tap OK, and assert that the dialog is still showing, the field is unchanged and nothing was stored. It should then alter the text, tap OK again, and assert one stored key with an empty value and a closed dialog. A blank name deserves the same first half, and cancelling after a rejection should leave storage untouched.

@@ -3,7 +3,8 @@
  * toggle that builds or drops the entry rows, and an actions menu for export or deletion. The
  * storage-related properties forward to the parent StorageView, so attach must run before any of
  * them is read. refreshEntries rebuilds one row per key plus an add button that creates keys with
- * empty values.
+ * empty values. The dialog behind that button stays open until a key is added or the user
+ * cancels it.
  */
 package com.calletro.plugin.xray.storages.views
 
@@ -12,6 +13,7 @@
 import helpers.inflate
 import helpers.showPopupMenu
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -96,32 +98,47 @@
     }
 
     /**
-     * Blank names such as "   " and names already present in the namespace are rejected with a
-     * toast; otherwise the key is stored with an empty string value and the rows are rebuilt.
+     * Asks for the name of a new key. OK closes the dialog only once the key has been added; a
+     * rejected name leaves it open with the typed text in place, so that it can be corrected.
+     * Cancelling closes it without storing anything.
      */
     private fun showAddItemDialog() {
         val input = EditText(context).apply {
             setSingleLine(true)
         }
 
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(input)
             .setTitle("New item title")
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                val key = input.text.toString()
-                if (key.isBlank()) {
-                    Toast.makeText(context, "Key name can not be empty", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                if (storage.get(key, namespace) != null) {
-                    Toast.makeText(context, "Key with this name already exists", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                storage.set(key, "", namespace)
-                refreshEntries()
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // A listener given to the builder would always dismiss the dialog after the click, so it
+        // is set on the button itself. The button exists only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (tryAddItem(input.text.toString())) dialog.dismiss()
+        }
+    }
+
+    /**
+     * Blank names such as "   " and names already present in the namespace are rejected with a
+     * toast; otherwise the key is stored with an empty string value and the rows are rebuilt.
+     * Returns true only if the key was stored.
+     */
+    private fun tryAddItem(key: String): Boolean {
+        val problem = when {
+            key.isBlank() -> "Key name can not be empty"
+            storage.get(key, namespace) != null -> "Key with this name already exists"
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        storage.set(key, "", namespace)
+        refreshEntries()
+        return true
     }
 
     /**
